When a user opens a red pack, the dialog gives no sign that the request is on its way, and the open button keeps accepting taps, so each extra tap sends another grab request. On success the dialog closes at once and the amount appears only in a short toast.

The button should visibly turn and ignore taps while a request is pending. It should become usable again after a failure or when no answer comes. On success the dialog should stay open and show the amount until the user closes it. If it was already closed, keep the toast.

Tapping the open button runs onOpenClick, which calls presenter.grabRedPack directly when detailBean.isGet is 1. Nothing in the dialog remembers that a request is under way. The button looks the same before and after the tap, and its listener stays active, so an impatient user can tap it several times.

With isGet equal to 1, three quick taps today call grabRedPack three times, because the condition only looks at the bean and the tap does not change the bean. If two of those answers come back with code 0, handleOpenResult runs its success branch twice, which means two toasts, two calls to modifyMessage and two calls to updateRedPack. If the later answers are errors instead, the user sees an error message right after a successful open. With the new behaviour the first tap disables the button, so the second and third taps send nothing.

The other half of the problem is the outcome. The success branch shows the text built from "获取%s钻石" as a toast and then dismisses the dialog. For a price of 5 the user gets "获取5钻石" for a moment over the chat, while the pack itself disappears. The amount is the whole point of opening a pack, so the dialog is the natural place for it.

I model this as three stages: IDLE, OPENING and OPENED. A plain boolean for a pending request would cover the tap problem, but I also need to know that the pack has been opened successfully, because the button must then go away and later answers must not matter. One function, showOpenStage, moves between the stages and updates the button at the same time, so the two cannot drift apart.

I do not want to derive the stage from detailBean.isGet. That value comes from the server and still says 1 after a successful open, since the open result carries an OpenRedPackBean and not a new RedPackInfoBean. Writing a guessed value into the bean would also reach the detail screen, because the detail button passes the same bean on. A separate stage in the dialog leaves that data alone.

While a request is pending, the button turns around its vertical axis with an endless ObjectAnimator. I use this because it needs no new layout element or drawable. The button's own text stays, so nothing has to be restored except the rotation, which showOpenStage sets back to 0 on every change of stage.

A disabled button creates a new risk: if no result ever arrives, the pack stays blocked for as long as the dialog is open. Whether the view model posts a result for every network failure still has to be checked, so I do not rely on it. A Runnable posted for 10 seconds puts the button back to IDLE. I could have let a finite animation do this job when it ends, but animations can be switched off in the system settings, and the end would then come immediately. The timer is therefore independent of the animator.

The timeout does not show a message. The view model may already report network errors itself, and the pack may in fact have been granted, so any wording from the dialog would be a guess. The button stops turning and accepts taps again, which is enough to invite another try.

Retrying after the timeout means that two answers can still arrive for one pack. Once the first success has been handled, the stage is OPENED, and handleOpenResult returns immediately for anything that follows. That keeps a late error from popping up over the amount and keeps the message state and the server report from being sent again. If the first answer is a late error instead, it returns the button to IDLE even though the retry is still running. I accept that, because the user only gets the button back somewhat early.

The dialog can also be closed while the request is pending. The observers stay active after dismissal, so the result is still processed, and it should be, because the pack has been opened on the server. In that case showOpenedAmount sees that alertDialog.isShowing is false and uses the toast. For a price of 5, an open dialog shows "获取5钻石" in tvContent, and a closed one shows the same text as a toast, as it does today. The text is also set in tvContent when the dialog is closed, so it would be right if the same dialog were shown again.

An endless animation must not survive the dialog. Adding a cleanup call before every dismiss would be easy to forget, and it would miss a dismissal that starts elsewhere. A dismiss listener on alertDialog could be replaced by other code, since that dialog is a public property. Instead I listen for the root view being detached from its window, which happens however the dialog goes away. If the stage is OPENING at that point, it goes back to IDLE, which stops both the animator and the timer.

The work behind a successful open stays as it is. Packets type 2 still writes state 2 into cloudCustomData, the other types still write state 3 into localCustomData, and updateRedPack is still called afterwards. Both branches begin with the same toast, so one call ahead of the type check replaces both. The amount is shown before the message is written, in the same order as the toast today. A non-zero code still shows bean.msg, and now it also frees the button.

ChatActivity creates the dialog with the activity and a RedPackInfoBean, and that construction does not change. The visible difference for callers is that a successful open no longer dismisses the dialog by itself. If a caller reacts to the dismissal, that reaction now comes when the user closes the dialog, so this is worth checking. In the OPENED stage the open button becomes INVISIBLE and not GONE, so the rest of the card does not move when the amount appears.

A test with a controllable view model should check that two taps before an answer produce one grabRedPack call, and that a non-zero code enables the button again. It should also check that the button recovers after 10 seconds without an answer. For success it should verify that the dialog is still showing with the amount in tvContent, that updateRedPack is called once even if a second result follows, and that closing the dialog first leads to the toast. Both packets types need the success case, because each takes its own branch when the message is written.

@@ -1,17 +1,21 @@
 /*
  * Shows one red pack's sender, avatar and message, and lets the user open the pack or view its
  * details. The constructor fills the views from the given bean and subscribes to the view model's
- * open and detail results. Tapping open sends a grab request; a successful result writes a state
- * into the chat message's custom data, reports the pack to the server and closes the dialog. The
+ * open and detail results. Tapping open sends a grab request and turns the open button until the
+ * result arrives. A successful result shows the amount in the dialog, writes a state into the chat
+ * message's custom data and reports the pack to the server; the dialog then stays open. The
  * detail button opens the detail screen with the current bean, and so does a successful detail
  * result.
  */
 package com.torteren.secondmoveliveproject.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.by.im.message.ImGroupRedPackMessage
 import com.by.im.ui.RedPackDetailActivity
@@ -32,6 +36,27 @@
     private val activity: AppCompatActivity
     private val binding: DialogRedPackBinding
     private val presenter = RedPackViewModel()
+
+    private enum class OpenStage { IDLE, OPENING, OPENED }
+
+    private companion object {
+        const val OPEN_TIMEOUT_MS = 10_000L
+        const val OPEN_TURN_MS = 800L
+    }
+
+    /**
+     * Where the open request stands. Only showOpenStage changes it, so the open button always
+     * matches it.
+     */
+    private var openStage = OpenStage.IDLE
+    private var openAnimator: ObjectAnimator? = null
+    /**
+     * Frees the open button when no result arrives in time.
+     */
+    private val openTimeout = Runnable {
+        showOpenStage(OpenStage.IDLE)
+    }
+
     /**
      * A successful detail result replaces this bean, so the detail screen then receives the fresh
      * one.
@@ -65,6 +90,17 @@
         }
         binding.tvOpen.setOnClickListener(this::onOpenClick)
         binding.tvDetail.setOnClickListener(this::onDetailClick)
+        // The root is detached however the dialog is closed, so a pending open is stopped here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (openStage == OpenStage.OPENING) {
+                    showOpenStage(OpenStage.IDLE)
+                }
+            }
+        })
     }
 
     private fun observeData() {
@@ -80,6 +116,7 @@
         // Only isGet 1 sends a request, passing the session user id as a string. Values 2 and 3
         // just show a toast, and any other value does nothing.
         if(detailBean.isGet==1){
+            showOpenStage(OpenStage.OPENING)
             presenter.grabRedPack("${UserSession.getUserInfo(activity).data.id}",detailBean.id)
         }else if(detailBean.isGet==2){
             ToastUtils.showToast("已领取")
@@ -96,10 +133,15 @@
     }
 
     private fun handleOpenResult(bean: WrapperBean) {
+        // A retry after the timeout can bring a second result. The first success has already
+        // settled the pack, so anything after it is ignored.
+        if (openStage == OpenStage.OPENED) {
+            return
+        }
         if (bean.code == 0) {
+            showOpenedAmount(bean.data as OpenRedPackBean)
             // packets type 2 keeps the new state in the cloud data, other types only locally
             if(detailBean.packetsType==2){
-                ToastUtils.showToast("获取%s钻石".format((bean.data as OpenRedPackBean).price))
                 // Gson serializes this map to {"state":2} and stores it as cloud data. The other
                 // branch stores {"state":3} as local data instead.
                 val map = HashMap<String, Any>()
@@ -110,7 +152,6 @@
                     System.out.println("------> $s $desc")
                 }
             }else {
-                ToastUtils.showToast("获取%s钻石".format((bean.data as OpenRedPackBean).price))
                 val map = HashMap<String, Any>()
                 map["state"] = 3
                 val jsonStr = Gson().toJson(map)
@@ -125,10 +166,11 @@
             map["userId"] =UserSession.getUserInfo(activity).data.id
             map["packetsId"] = detailBean.id
             presenter.updateRedPack(map)
-            alertDialog.dismiss()
 
         } else {
-            // On a non-zero code, the server message is shown and the dialog stays open.
+            // On a non-zero code, the server message is shown, the dialog stays open and the user
+            // can tap open again.
+            showOpenStage(OpenStage.IDLE)
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -147,6 +189,45 @@
         }
     }
 
+    /**
+     * Moves the open button to the given stage. The animation and the timeout belong to OPENING
+     * only, so both are stopped first.
+     */
+    private fun showOpenStage(stage: OpenStage) {
+        openStage = stage
+        binding.tvOpen.removeCallbacks(openTimeout)
+        openAnimator?.cancel()
+        openAnimator = null
+        binding.tvOpen.rotationY = 0f
+        binding.tvOpen.isEnabled = stage == OpenStage.IDLE
+        if (stage == OpenStage.OPENING) {
+            startOpenAnimation()
+            binding.tvOpen.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+        } else if (stage == OpenStage.OPENED) {
+            // INVISIBLE keeps the layout in place when the amount appears.
+            binding.tvOpen.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startOpenAnimation() {
+        openAnimator = ObjectAnimator.ofFloat(binding.tvOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPEN_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun showOpenedAmount(opened: OpenRedPackBean) {
+        val amount = "获取%s钻石".format(opened.price)
+        showOpenStage(OpenStage.OPENED)
+        binding.tvContent.text = amount
+        // The user may have closed the dialog before the result arrived.
+        if (!alertDialog.isShowing) {
+            ToastUtils.showToast(amount)
+        }
+    }
+
     private fun openRedPackDetail() {
         // The detail screen reads it under the key "data".
         activity.startActivity(Intent(activity, RedPackDetailActivity::class.java).putExtra("data", detailBean))
